Every running instance carries the same fixed main title, so someone with two or three sessions open cannot tell the windows apart in the task bar or window switcher. Let users give an instance its own short label at launch through the Java system property `mainFrame.title.label`, shown after the application name. Without a label, or with a blank one, the title must stay as it is today.

Today `main` assigns `mainFrameTitle` straight from the constant `defaultMainFrameTitle`, and then calls `MicroXplorer.main(args)`. The comment above the assignment says it is there to have a different main title, but the value is fixed when the program is built. Nothing at this point consults the user, so each process starts with an identical title. Anyone working on several boards at once has to bring each window forward to see which is which.

I want the label to come from a system property rather than from a new command-line argument. The whole `args` array goes to `MicroXplorer.main`, which probably does its own parsing, and I would have to check how it treats an option it does not know. A property passed with `-D` never reaches that array, so it cannot disturb existing launches or scripts. I also prefer a label appended to the application name over a full replacement of the title: the window stays recognisable, and anything that looks for a title beginning with the application name keeps working.

The title is worked out in a small private method that reads the property and returns either `defaultMainFrameTitle` or that name, a " - " separator and the trimmed label. With `-D"mainFrame.title.label=board A"`, the present assignment ignores the property and gives the bare application name; the new one gives the application name followed by " - board A". With the property set to three spaces, both give the bare name, because a label that is empty after trimming counts as absent. Without that rule a launcher script passing an unset variable would leave a dangling separator at the end of the title. Surrounding spaces are dropped for the same reason, while spaces inside the label are kept as typed.

The assignment has to stay ahead of `MicroXplorer.main(args)`, since that call may already read `mainFrameTitle`. The constant keeps its value and remains the fallback, so a launch without the property behaves as before. The About box and the tooltip in the menu bar use their own literal text for the application name, so the label does not show up there, which is right: they describe the program and not the session. One thing still to be checked is whether other code compares `mainFrameTitle` with a fixed string or builds a longer title from it. Appending a project name would be harmless, but an equality test would stop matching once a label is set.

A test should pin down four cases: property unset, property blank, a plain label, and a label with spaces around it. The first two must give exactly the default title, and the last two must give the same labelled title with a single separator. Since the property is global to the process, each case should restore its earlier value afterwards. The method is private, so the test would either go through `main` or use reflection; I would not widen its access just for that.

@@ -19,6 +19,14 @@
   final static Logger log = LogManager.getLogger(STM32CubeMX.class.getName());
 
   private final static String defaultMainFrameTitle = "STM32CubeMX";
+
+  /**
+   * Name of the system property holding an optional label for this instance. The label is shown
+   * after the application name in the main title, to tell several running instances apart.
+   */
+  private final static String titleLabelProperty = "mainFrame.title.label";
+
+  private final static String titleLabelSeparator = " - ";
   
   /**
    * <p>
@@ -60,6 +68,21 @@
   }
 
   /**
+   * Builds the main title: the application name, followed by the label given in the
+   * mainFrame.title.label system property when there is one. A blank label counts as no label.
+   * 
+   * @return the title to use for the main frame.
+   */
+  private static final String buildMainFrameTitle() {
+    String label = System.getProperty(titleLabelProperty);
+
+    if (label == null || label.trim().isEmpty()) {
+      return defaultMainFrameTitle;
+    }
+    return defaultMainFrameTitle + titleLabelSeparator + label.trim();
+  }
+
+  /**
    * <p>
    * Main program.Called by the JVM to start the java application.
    * </p>
@@ -74,7 +97,7 @@
     //
     // to have a different main title
     //
-    mainFrameTitle = defaultMainFrameTitle; // "STM32CubeMX"
+    mainFrameTitle = buildMainFrameTitle(); // application name, plus the user's label if any
 
     MicroXplorer.main(args);
 
